Looking up a city by telephone area code gives wrong or no answers in five provinces. In Hubei, 0710, 0713, 0716, 0722 and 0728 return names that are not the present city. In Shandong, 0536 is misspelt. 0595 returns 晋江市 although it is the code of 泉州市. In Hunan, 0733 and 0746 are garbled. Shandong's 0543, 0546 and 0631 to 0635, and Heilongjiang's 0464, 0467, 0468 and 0469, return nothing. Each of these codes should give its proper city name, because the map searches pass that name on. Other codes must keep their present names.

The table code2City turns an area code into a Chinese city name, and its contents are the whole of the behaviour: a get returns exactly the text stored, or null when the code was never put in. The bus line, point and route searches all take their city name from it. So a bad name here is not cosmetic. It becomes the city that a search runs against, and the search probably then finds nothing or looks in the wrong place.

The faults are of three sorts. The first is plain misspelling. "0536" holds 淮坊市 where the city is 潍坊市, "0733" holds 株州市 for 株洲市, and "0746" holds 永州冷, where the last character should clearly be 市. No city has these names, so a service matching on the text has nothing correct to match.

The second sort is names that point at something other than the city the code belongs to. In the Hubei group, 襄城 is a district of 襄阳 and also a county in Henan, 黄州 is a district of 黄冈, 荆沙 is a short-lived former name of 荆州, and 随枣 seems to run 随州 and 枣阳 together. 江汉 is a district of Wuhan, which has its own code, "027". "0595" belongs here too, but by a different route: the right name, 泉州市, is put first, and a second put for the same key replaces it with 晋江市, a smaller city inside 泉州. The correct entry is there in the source and never survives initialization.

The third sort is absence. The Shandong group stops at "0539", so 滨州, 东营, 威海, 枣庄, 日照, 莱芜 and 聊城 have no entry, and the Heilongjiang group stops at "0459", so 七台河, 鸡西, 鹤岗 and 双鸭山 have none. A get for one of them gives null. PointSearch4SydeDex asks containsKey before it uses the code, so for these codes it takes its other branch today and will take the known-city branch afterwards. That is the wanted difference, but it is worth trying that search once with "0631".

I correct the table itself and leave the callers alone. Patching names at the point of use would mean repeating the same exceptions in several search classes, and they would drift apart. The keys and the type of the map stay as they are, so every existing call compiles and works as before. For "0595" I keep the first put and drop the second, instead of swapping their order, since a put that is always overwritten only misleads the next reader. The comment that explains the overwriting goes with it, and a short one takes its place to say why the wider city is the one kept.

"0728" needs a choice. The code is shared by 仙桃, 潜江 and 天门, and a map from one string to one string can hold only one of them. I store 仙桃市 and say so in a comment. Returning several names would change the value type and break the callers, which is far too much for this. For the new entries I follow the way the table mostly writes names: two-character names take 市, while longer ones such as 加格达奇 stand without it, with a few exceptions such as 宿迁 and 乌鲁木齐市, so I write 七台河 and 双鸭山 bare.

Two examples show the effect. Today class initialization runs through both puts and get("0595") returns 晋江市; with the new table there is a single put and it returns 泉州市. Today get("0631") returns null, because no such key exists; afterwards it returns 威海市. By contrast, get("0537") returns 济宁市 both before and after, as its entry is not altered.

A test should pin down each corrected code with its exact name, since a single wrong character is the very fault being mended, and each formerly absent code with a non-null, exact result. It should also check a few neighbours that must not move, such as "0711" as 鄂州市, "0596" as 漳州市 and "0745" as 怀化市. Anything that has stored one of the old names as text would no longer match the new one; I think that unlikely, but it still has to be checked.

@@ -370,19 +370,21 @@
         code2City.put("0429", "葫芦岛");
 
         code2City.put("027", "武汉市");
-        code2City.put("0710", "襄城市");
+        code2City.put("0710", "襄阳市");
         code2City.put("0711", "鄂州市");
         code2City.put("0712", "孝感市");
-        code2City.put("0713", "黄州市");
+        code2City.put("0713", "黄冈市");
         code2City.put("0714", "黄石市");
         code2City.put("0715", "咸宁市");
-        code2City.put("0716", "荆沙市");
+        code2City.put("0716", "荆州市");
         code2City.put("0717", "宜昌市");
         code2City.put("0718", "恩施市");
         code2City.put("0719", "十堰市");
-        code2City.put("0722", "随枣市");
+        code2City.put("0722", "随州市");
         code2City.put("0724", "荆门市");
-        code2City.put("0728", "江汉市");
+        // "0728" is shared by 仙桃, 潜江 and 天门. The map holds one name per code, so only the
+        // first of them is stored.
+        code2City.put("0728", "仙桃市");
 
         code2City.put("025", "南京市");
         code2City.put("0510", "无锡市");
@@ -455,10 +457,17 @@
         code2City.put("0533", "淄博市");
         code2City.put("0534", "德州市");
         code2City.put("0535", "烟台市");
-        code2City.put("0536", "淮坊市");
+        code2City.put("0536", "潍坊市");
         code2City.put("0537", "济宁市");
         code2City.put("0538", "泰安市");
         code2City.put("0539", "临沂市");
+        code2City.put("0543", "滨州市");
+        code2City.put("0546", "东营市");
+        code2City.put("0631", "威海市");
+        code2City.put("0632", "枣庄市");
+        code2City.put("0633", "日照市");
+        code2City.put("0634", "莱芜市");
+        code2City.put("0635", "聊城市");
 
         code2City.put("0450", "阿城市");
         code2City.put("0451", "哈尔滨");
@@ -470,15 +479,18 @@
         code2City.put("0457", "加格达奇");
         code2City.put("0458", "伊春市");
         code2City.put("0459", "大庆市");
+        code2City.put("0464", "七台河");
+        code2City.put("0467", "鸡西市");
+        code2City.put("0468", "鹤岗市");
+        code2City.put("0469", "双鸭山");
 
         code2City.put("0591", "福州市");
         code2City.put("0592", "厦门市");
         code2City.put("0593", "宁德市");
         code2City.put("0594", "莆田市");
+        // "0595" also serves 晋江, which lies within 泉州. The wider city is the one stored, and
+        // a second put for the same key would replace it.
         code2City.put("0595", "泉州市");
-        // As with "0517", this second put for "0595" overwrites the previous line's value.
-        // get("0595") yields the name written here.
-        code2City.put("0595", "晋江市");
         code2City.put("0596", "漳州市");
         code2City.put("0597", "龙岩市");
         code2City.put("0598", "三明市");
@@ -539,7 +551,7 @@
         code2City.put("0730", "岳阳市");
         code2City.put("0731", "长沙市");
         code2City.put("0732", "湘潭市");
-        code2City.put("0733", "株州市");
+        code2City.put("0733", "株洲市");
         code2City.put("0734", "衡阳市");
         code2City.put("0735", "郴州市");
         code2City.put("0736", "常德市");
@@ -549,8 +561,7 @@
         code2City.put("0743", "吉首市");
         code2City.put("0744", "张家界");
         code2City.put("0745", "怀化市");
-        // The stored value is used as it stands. Any lookup returns exactly this text.
-        code2City.put("0746", "永州冷");
+        code2City.put("0746", "永州市");
 
         code2City.put("0370", "商丘市");
         code2City.put("0371", "郑州市");
